When an XAdapter has no items, the list area is simply blank, and the user cannot tell an empty result from a screen that failed to load. Each screen has to check the list itself and toggle its own placeholder after every change. Let a screen hand the adapter a placeholder view through setEmptyView. It should be visible exactly while the adapter has no items, starting at once and also when data is changed directly and then notified. Passing null lets go of the view, and a released or replaced view ends up hidden. Screens that set none must behave as before.

XAdapter owns its items in data and offers a selector and an OnItemTouchEventListener, but it has nothing to say about having no items. With an empty data list, RecyclerView has no rows to draw, so the area is blank. A screen that wants a "nothing here" message has to look at the list after each change and set the visibility itself. It is easy to forget that on one path, for example after the last row is removed. The adapter is the natural place for this rule, because every change of the rows on screen is announced through it.

The obvious approach is to update the placeholder in each method that changes the list. That is not enough here, because data is a public MutableList. A subclass or a screen can call data.add or data.clear directly and then notify the adapter, and a hook inside the adapter's own methods would miss it. I therefore listen to the notifications with a RecyclerView.AdapterDataObserver. The adapter's own methods probably all finish with notifyDataSetChanged, which reaches onChanged. I also override onItemRangeInserted and onItemRangeRemoved, so that a subclass using the finer notify calls is covered. Range changes and moves do not alter the number of rows, so I leave those callbacks alone.

Another approach is to show the placeholder as an extra row with its own view type. I reject it because itemCount would then be 1 for an empty list, and position 0 would have no model behind it. CombineLandAdapter and SearchAdapter override onCreateViewHolder to handle row types of their own, and several adapters call getItem with a row position, so a fake row would break assumptions they rightly make. A separate view that the screen places in its layout touches none of that.

The observer is registered only when a view is set, not during construction. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a subclass that calls it in its init block. Registering the same observer twice also throws IllegalStateException. setEmptyView therefore registers only when going from no view to a view, and unregisters only when going back to null. Replacing one view with another keeps the single registration, and passing the view that is already set returns early.

Take a screen whose data holds one item and whose placeholder is view A, with itemCount following data.size. Today the adapter does not know about A, so if the item is removed and the adapter is notified, A keeps whatever visibility the screen last gave it. With the new code, setEmptyView(A) sees itemCount 1 and makes A GONE. After the removal, onChanged runs with itemCount 0 and A becomes VISIBLE. If three items are then added and notified, itemCount is 3 and A is GONE again.

Switching views needs care as well. If A is visible and the screen passes B, A would stay on screen, because nothing updates it any more. So the previous view is set to GONE before B takes its place, and the same happens when null is passed. The adapter holds a strong reference to the view, so a fragment whose adapter outlives its view should pass null when that view is destroyed. The KDoc says so.

The placeholder appears immediately if the adapter is empty at the time of the call, even if a first load is still running. The adapter cannot tell "not loaded yet" from "loaded and empty", so a screen that cares can call setEmptyView once its load has finished. setOnItemTouchEventListener also calls notifyDataSetChanged, which only makes the observer evaluate the same itemCount again, so it has no visible effect.

A test should pin down the visibility right after setEmptyView for an empty and a non-empty adapter, and after adding to and removing from the list. It should also change data directly and call notifyItemInserted or notifyItemRemoved. Further cases are replacing A with B, passing null and then setting a view again without an exception, and setting the same view twice. An adapter that never receives a view should still accept setHasStableIds before it is attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 /**
  * A list adapter over data, whose rows are inflated from layoutId (unless onCreateViewHolder is
  * overridden) and filled by fillData. Row taps reach the OnItemTouchEventListener; selector holds
- * the selected positions.
+ * the selected positions. A view given to setEmptyView is shown while the adapter has no items.
  */
 open class XAdapter<T, VH : RVHolder>(private val layoutId: Int) : RecyclerView.Adapter<VH>() {
     val data: MutableList<T> = mutableListOf()
@@ -24,6 +25,17 @@
     lateinit var context: Context
         private set
     private var onItemTouchEventListener: OnItemTouchEventListener? = null
+    private var emptyView: View? = null
+
+    // Listens to the notify calls rather than hooking each method that changes data, because data
+    // is public and may be changed directly by code that then notifies the adapter itself.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     fun setOnItemTouchEventListener(listener: OnItemTouchEventListener?) {
         onItemTouchEventListener = listener
@@ -33,6 +45,30 @@
     }
 
     fun getOnItemTouchEventListener(): OnItemTouchEventListener? = onItemTouchEventListener
+
+    /**
+     * Sets a view that is visible while the adapter has no items and gone otherwise. It takes effect
+     * at once, so an adapter still waiting for its first data shows the view too.
+     *
+     * The adapter keeps a reference to the view. Pass null to release it, for example when the
+     * screen's views are destroyed before the adapter is. A released or replaced view is left gone.
+     */
+    fun setEmptyView(view: View?) {
+        val previous = emptyView
+        if (previous === view) return
+        // Nothing updates the previous view from here on, so it must not stay on screen.
+        previous?.visibility = View.GONE
+        // The observer is registered only while there is a view, because setHasStableIds throws
+        // once any observer is registered.
+        if (previous == null) registerAdapterDataObserver(emptyViewObserver)
+        if (view == null) unregisterAdapterDataObserver(emptyViewObserver)
+        emptyView = view
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
